The permission builder tests cover the case where everything is already granted and a mixed answer from the user, but never the case where the user refuses every permission that was asked. That is the most common refusal path in the app, and nothing checks that all refused permissions reach onDenied in order, or that the request fragment is removed afterwards. Add a test for it.

Today the test class has two cases. The first grants everything up front and checks the immediate onGranted call. The second covers a request where CAMERA is already granted and two others are missing. It plays a mixed answer, one granted and one denied, and then a fully granted answer on a second request. The third obvious outcome, where the user refuses everything, has no test. A mixed answer only shows that a single denial ends up in onDenied. It does not show that several denials are collected together in the asked order. It also does not show that a permission granted beforehand, like CAMERA, stays out of the denied list when nothing new is granted.

I want a third test method beside the existing ones rather than another phase tacked onto the second test. That test already runs two requests back to back and has to clear the denied list between them. A third phase would make it longer and make a failure harder to place. A separate method also gets fresh granted and denied lists, because each test instance creates them anew.

The second test repeats the same three steps twice: idle the main looper, look the fragment up by the "DefaultPermissionBuilder" tag, and cast it. The new test needs the same steps twice as well, once to get the fragment and once to check that it has gone. So I put them in a small private static helper next to the new test. I leave the existing test's inline code as it is, so none of its checks change. The new test asserts that the fragment is not null before using it. That way a missing fragment shows up as a clear assertion failure instead of a NullPointerException, which needs the assertNotNull static import.

For the values, CAMERA is granted on the shadow application and the request is CAMERA, CALL_PHONE, READ_PHONE_STATE. Before any answer, the callback lists must still be empty, matching what the second test already establishes for this setup. The answer given to onRequestPermissionsResult with request code 1 is PERMISSION_DENIED for both asked entries. I expect denied to equal [CALL_PHONE, READ_PHONE_STATE] in that order and granted to stay empty, since the mixed case already shows onGranted does not fire when any answer is a refusal. After the answer, idling the looper should leave no fragment under the tag, the same as after the mixed answer. The builder itself still needs checking on one point: that it keeps the asked order when it gathers several denials. The existing tests only ever see one denial at a time.

The file's header comment says "Both tests read the results…", which becomes false with a third test, so I reword it to "The tests". Nothing else in the existing tests changes.

@@ -2,12 +2,13 @@
  * Drives DefaultPermissionBuilder inside a Robolectric activity and checks the lists its callback
  * fills. Permissions the shadow application already grants are reported at once. Missing ones go
  * through a PermissionFragment, found by its tag, whose onRequestPermissionsResult is called
- * directly to play the user's answer. Both tests read the results from the granted and denied
+ * directly to play the user's answer. The tests read the results from the granted and denied
  * lists, which the action field writes into and which each test instance creates afresh.
  */
 package com.talbelix.disaster.mobile.core.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,33 @@
         assertEquals(Arrays.asList(asked), granted);
         assertEquals(0, denied.size());
     }
+
+    @Test
+    public void refusedPermissionsAreAllReportedDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+        new DefaultPermissionBuilder(activity).setPermissionAction(action)
+                .requestPermission(Manifest.permission.CAMERA, asked[0], asked[1]);
+        DefaultPermissionBuilder.PermissionFragment fragment = pendingFragment(activity);
+        assertNotNull(fragment);
+        assertEquals(0, granted.size() + denied.size());
+
+        // the user refuses both
+        fragment.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every refused permission reaches onDenied in the order asked; CAMERA, granted beforehand,
+        // is not among them, and onGranted never fires.
+        assertEquals(Arrays.asList(asked), denied);
+        assertEquals(0, granted.size());
+        assertNull(pendingFragment(activity));
+    }
+
+    /** Idles the main looper so pending fragment transactions run, then looks up the fragment. */
+    private static DefaultPermissionBuilder.PermissionFragment pendingFragment(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DefaultPermissionBuilder.PermissionFragment)
+                activity.getFragmentManager().findFragmentByTag("DefaultPermissionBuilder");
+    }
 }
